In bot mode, player 2's polling loop never stops once it starts. After someone reaches 10 and the end screen shows, the bot keeps chopping into the table and setting off miss effects. Between rounds, once the table is emptied, it keeps chopping into the stopped table. A second start launches another loop next to the first. Switching to a non-bot start leaves the old loop running.

The bot should only act while the board accepts touches. It should stop when the game ends or the mode is no longer bot, and exactly one loop should ever drive player 2, starting fresh each round.

Today `startGame` in bot mode disables input 2 and calls `scheduleBotTurn(board)`. That reads the skill from the scene's win rate and queues `botCheck` on the board after `botDelay(skill)`. `botCheck` probes the "check" actor for sushi, bumps the "bot_check" counter and maybe calls `tryChop(2, board)`. It then calls `scheduleBotTurn(board)` again, with no exit. Nothing anywhere tells this loop to end, and nothing links it to the state of the game.

That has visible effects because `tryChop` never asks whether the board is open. Human input reaches `tryChop` only through click listeners on the inputs inside the board. When `checkWinner` or the empty-list branch of `resolveChop` calls `board.setTouchable(Touchable.disabled)`, human taps stop. The bot calls `tryChop` directly, so it bypasses that gate. Each of its chops runs the player's chop action. That probably ends in the player's check callback, `resolveChop`, which then finds no sushi and takes the miss branch: table shake, the "sub" action on the add effect, and the "miss" effect. After the end screen shows, those effects keep firing.

The loop also duplicates. Every call to the board's "start" callback in bot mode calls `scheduleBotTurn` again, so two starts give two independent loops. Each one polls and bumps "bot_check", so the bot polls twice as often and hits its blind-chop limit twice as fast as its skill intends. If start runs again outside bot mode, it returns at once and the old loop keeps playing player 2 against a human.

A further, probable weak spot is in `resolveChop`. When the list empties it calls `board.GetActor().clearActions()`. If `group.Run(check, delay)` queues the poll as an action on the board, which is likely, that call drops the pending poll, and the bot goes silent for all later rounds. I cannot rely on either outcome, so the design must hold whether the pending poll survives or not.

I want one rule: at most one loop, and it belongs to the current bot session. I store a session number in the board's iParam under "bot_session". Starting the bot takes a new number, resets "bot_check", sets a "bot_on" flag and schedules a poll that carries the new number. Stopping the bot also takes a new number and clears "bot_on". The poll closure captures its session. At the top of `botCheck`, a poll whose session no longer matches the stored one returns without rescheduling, and that ends its loop. This works without any way to cancel a queued action, so a stale poll simply dies the next time it fires.

I prefer this to a plain boolean "running" flag. A flag cannot tell an old loop from a new one. If the bot stops and restarts within one delay, the old poll sees the flag set again and carries on next to the new loop. With a counter, any start or stop makes every earlier poll stale.

Stopping happens in two places. `checkWinner` calls it right after `end.Run("show_end")`, using `root.FindIGroup("board")`, the same lookup `findSushiAt` already uses. `startGame` calls it outside bot mode before returning, so a start in another mode ends any bot left over from before. I do not touch input 2's touchable outside bot mode, because I do not know its default state, and I do not want to change what a non-bot start does to the inputs.

To cover the `clearActions` case and the carry-over of the blind-chop counter, `startNewRound` restarts the bot when "bot_on" is set. It does this after the table starts rotating. Restarting takes a new session, so if the old poll survived it dies at its next firing, and if it was cleared, the new loop takes over. Either way one loop remains, and "bot_check" begins the round at 0. When start and newRound come in either order, the second call only replaces the first loop, so they cannot stack.

Between rounds, and in general whenever the board refuses touches, the bot should wait and not chop. At the top of `botCheck`, after the session test, I check `board.GetActor().isTouchable()`. If the board is closed, the poll reschedules under the same session without probing or counting. This matches what a human can do at that moment. `isTouchable` is a plain libgdx Actor method, and the file already uses libgdx actors and `setTouchable`. `startNewRound` sets the board touchable as it opens input, so the bot resumes exactly when humans can tap again.

I also fix a small inaccuracy in the counter. `botCheck` resets "bot_check" whenever it decides to chop, even when `tryChop` returns early because player 2 is still mid-chop. Then the count restarts although no chop happened. I make `tryChop` return whether it started a chop: false when "chopping" is set, true after `DoAction("chop")`. `botCheck` resets the counter only on true. The click listener in `bindPlayer` ignores the return value, so human taps behave as before. `tryChop` is private, so the signature change reaches no other class.

An example with skill 0.55: `botDelay` gives 0.3 to 0.7 and `botScoreFor` gives 5. Say the score reaches 10 to 7 after a hit. Today `checkWinner` sets "winID" to 1 and shows the end, but the loop still polls every 0.3 to 0.7. With no sushi under the probe, the sixth poll has count 5 and chops, which probably plays the miss effects behind the end screen, and this repeats every six polls or sooner when sushi passes the probe. With the change, `checkWinner` stops the bot, the next poll sees a stale session and returns, and nothing more happens.

A second example, also at skill 0.55: start runs twice in bot mode. Today two loops each add 1 to "bot_check" per poll, so the blind chop comes after about three polls' worth of time instead of six. With the change, the second start takes session 2, the session-1 poll returns when it fires, and the count rises once per poll again. And if player 2 is still chopping when count 5 is reached, the new `botCheck` keeps the count at 6 and retries on the next poll. The old code reset it to 0 and waited another six polls.

The header comment and the comments in `startGame`, `tryChop` and `botCheck` now describe the session behaviour, the pause while the board is closed, and the return value. The "Always reschedules" remark is no longer true, so it goes.

A test should pin down the following. After `checkWinner` sees a score of 10, a queued bot poll leaves "bot_check" unchanged and calls no chop. Two starts in bot mode leave one loop, and "bot_session" rises by one per start. With the board set untouchable, polls neither count nor chop, and they resume once `startNewRound` opens input. A non-bot start after a bot start stops the old loop. A poll that hits the limit while "chopping" is true keeps its count.

@@ -4,7 +4,9 @@
  * tap calls tryChop, which starts the player's chop action unless one is already running. The
  * player's check callback, resolveChop, tests chop1's circle against the sushi and either scores
  * and removes the hit sushi or plays miss effects. In bot mode player 2 is driven by a polling
- * loop whose speed and patience come from the scene's win rate.
+ * loop whose speed and patience come from the scene's win rate. The loop belongs to a bot session:
+ * starting or stopping the bot takes a new session number and polls from an older one end. The
+ * bot waits while the board takes no touches, restarts with each round and stops with the game.
  */
 package app.billiards;
 
@@ -54,11 +56,26 @@
         });
     }
 
-    private static void scheduleBotTurn(IGroup group) {
+    private static void scheduleBotTurn(IGroup group, int session) {
         float skill = ((BaseScene) group.GetIRoot().iParam.Get("base_game")).getWinRate();
-        Runnable check = () -> botCheck(group, skill);
+        Runnable check = () -> botCheck(group, skill, session);
         float    delay = botDelay(skill);
         group.Run(check, delay);
+    }
+    // Takes a new session number, so any poll still queued under an older one ends its loop,
+    // clears the blind-chop count and starts one fresh loop for player 2.
+    private static void startBot(IGroup board) {
+        Integer session = board.iParam.Get("bot_session", 0);
+        board.iParam.XPut("bot_session", session + 1);
+        board.iParam.XPut("bot_check", 0);
+        board.iParam.XPut("bot_on", true);
+        scheduleBotTurn(board, session + 1);
+    }
+    // Takes a new session number without scheduling, so the running loop ends at its next poll.
+    private static void stopBot(IGroup board) {
+        Integer session = board.iParam.Get("bot_session", 0);
+        board.iParam.XPut("bot_session", session + 1);
+        board.iParam.XPut("bot_on", false);
     }
     private static void startNewRound(IGroup board) {
 
@@ -80,18 +97,25 @@
         // 表现 旋转
         IActor table = board.FindIActor("table");
         table.Run("rotate");
+
+        // A running bot is restarted for the round: its count starts at 0, and a loop that was
+        // dropped or is still pending is replaced by exactly one new loop.
+        if (board.iParam.Get("bot_on", false)) {
+            startBot(board);
+        }
     }
     private static void startGame(IGroup board) {
-        // Outside bot mode, start does nothing here. In bot mode input 2 is switched off and the
-        // bot's polling loop begins.
+        // Outside bot mode, start only stops a bot left from an earlier start. In bot mode input
+        // 2 is switched off and a new bot session begins, replacing any loop already running.
         if (!AppData.instance.<String>Get("game_mode").equals("bot")) {
+            stopBot(board);
             return;
         }
 
         // Bot 接管 2 号玩家
         Actor input  = board.FindActor("input" + 2);
         input.setTouchable(Touchable.disabled);
-        scheduleBotTurn(board);
+        startBot(board);
     }
     private static void resolveChop(IGroup player) {
         int    id   = player.iParam.Get("number");
@@ -141,21 +165,25 @@
             root.iParam.XPut("winID", score1 > score2 ? 1 : 2);
             IActor end = root.FindIActor("end");
             end.Run("show_end");
-        }
-
-
-    }
-
-    private static void tryChop(int id, IGroup  boardGroup) {
+            // The bot ends with the game, so it no longer chops behind the end screen.
+            stopBot(root.FindIGroup("board"));
+        }
+
+
+    }
+
+    private static boolean tryChop(int id, IGroup  boardGroup) {
 
         IActor player = boardGroup.FindIActor("player" + id);
         // A chop in progress blocks another, and chopping is set before the action starts.
+        // Returns whether a chop was started.
         if (player.iParam.Get("chopping", false)) {
-            return;
+            return false;
         }
         AudioManager.instance.playSoundDelayed("quick1");
         player.iParam.XPut("chopping", true);
         player.DoAction("chop");
+        return true;
     }
 
     /**
@@ -178,7 +206,19 @@
         }
         return null;
     }
-    private static void botCheck(IGroup board, float skill) {
+    private static void botCheck(IGroup board, float skill, int session) {
+
+        // A poll from a stopped or replaced session ends its loop here without rescheduling.
+        Integer current = board.iParam.Get("bot_session", 0);
+        if (current != session) {
+            return;
+        }
+        // While the board takes no touches, as between rounds, the bot neither probes nor counts
+        // but keeps polling, so it resumes as soon as input opens again.
+        if (!board.GetActor().isTouchable()) {
+            scheduleBotTurn(board, session);
+            return;
+        }
 
         IActor       sushi = findSushiAt(board.FindIActor("check"));
         // Counts the polls since the bot last chopped.
@@ -187,14 +227,16 @@
 
         // Chops when sushi is under the probe or the count reaches the skill's limit. For example,
         // skill 0.55 gives limit 5, so with no sushi the sixth poll (count 5) chops anyway and the
-        // count resets to 0.
+        // count resets to 0. If a chop is still running the count is kept and the next poll tries
+        // again.
         if (sushi != null || checkTime >= botScoreFor(skill)) {
-            board.iParam.XPut("bot_check", 0);
-            tryChop(2, board);
-        }
-
-        // Always reschedules, so the bot keeps polling.
-        scheduleBotTurn(board);
+            if (tryChop(2, board)) {
+                board.iParam.XPut("bot_check", 0);
+            }
+        }
+
+        // Reschedules within the same session; a stop or a new start ends this loop.
+        scheduleBotTurn(board, session);
     }
 
     private static float botDelay(float skill) {
